The password dialog does not look after the soft keyboard. Opening it toggles the keyboard, so one that is already up can be put away just when it is needed. Nothing makes sure the password field has focus. The keyboard is forced up and never withdrawn, so it can stay on screen after cancelling, after a correct password, or on the find-password screen.

The field should have focus and the keyboard should be up whenever the dialog opens or the user comes back to it. The keyboard should go away when the dialog closes or the find-password link is followed. Callers should need no changes.

The keyboard handling in showDialog comes down to one call made right after the dialog is shown: toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. That is a poor fit for a dialog that always wants the keyboard up, because a toggle does not ask for a state. It flips whatever state is there. It also names no view and no window, so the request is not tied to the dialog at all.

Two starting states show the problem. If the keyboard is down when the dialog opens, the toggle brings it up and everything looks right. If the host screen already has a keyboard up in the ordinary way, the same call asks for it to be hidden, and the user faces an empty password field with nothing to type on. With the new lines both states end the same way, because the window declares that it wants the keyboard visible, whatever was there before.

The second weakness is SHOW_FORCED. A keyboard shown that way is meant to stay until somebody explicitly closes it, and nothing here does. The cancel button has a null listener, the success branch only calls dialog.dismiss(), and the find-password link goes straight to turnToNormalActivity. On each of those ways out the keyboard can be left covering the screen that follows.

The third is quieter. The comment says the password field takes focus, but the call under it is findFocus(), which only looks up the view that currently holds focus and returns it. The result is thrown away. The field probably ends up focused anyway as long as it is the first view able to take focus in touch mode, but that rests on the layout and not on this code. requestFocus() is what the comment describes.

For showing, I prefer the window's soft input mode to a call on InputMethodManager. Calling showSoftInput straight after show() is unreliable, since the dialog's window does not normally have input focus yet and the request can be dropped. A mode set on the window is applied by the system when focus arrives, so there is no timing to guess and no delayed post. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only covers forward navigation to the window. This dialog stays open while the user visits the find-password screen, so coming back to it should bring the keyboard back as well.

setSoftInputMode replaces the whole value, including the part that says how the window moves to make room for the keyboard. A dialog theme may well set that part, so I read the current softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST and add the visible state to them. Doing this after show() matters, because by then the theme's value has been read into the window attributes.

Hiding needs care about when it happens. The tempting single place is a dismiss listener, which would cover every exit at once. By the time that listener runs, though, the dialog's views are already detached and getWindowToken() gives null, so hideSoftInputFromWindow has nothing valid to act on. The keyboard has to be put away while the dialog is still attached, which means handling the exits themselves. The dialog is not cancelable, so the exits offered to the user are the cancel button and a confirmed password, and the find-password link is the one way to leave while it stays open.

The cancel button can simply receive a DialogInterface.OnClickListener. The platform delivers that click before it closes the dialog, so the password field still has a window token, and the automatic closing stays as it is. The comment above the builder says both buttons start with null listeners, which stops being true, so it has to be reworded. The confirm button keeps its null listener there and is still rewired after show().

In checkLoginPsw the hiding goes inside the existing branch that requires a non-null dialog and a true response.data. A caller that passes null for the dialog therefore sees no keyboard change. For an answer of true, the present lines call the listener and then dismiss, leaving the keyboard alone; the new lines call the listener, hide the keyboard and then dismiss. For an answer of false, the listener is told and the dialog stays open, with no hiding, since the user will want to type again. That method has no reference to the password field, so I use the dialog's decor view, which carries the same window token.

Keeping the listener ahead of the hiding is deliberate. The order in which callers get their result should not move, and a listener might well start another screen or focus another field. Because the hide request carries the dialog's own window token, it should not take away a keyboard that already serves a different window.

Four activities call showDialog with themselves and a listener, and that signature is unchanged, as is the one of checkLoginPsw. The two helpers can be private, since nothing outside has a reason to call them. What users will notice is limited to the keyboard: it arrives reliably, it returns when they return to the dialog, and it leaves with it.

A test should pin down that after showDialog the password field is focused and the window's state bits are SOFT_INPUT_STATE_ALWAYS_VISIBLE with the adjust bits untouched. It should then check that a hide is requested on cancel, on the find-password link and on a true answer, that a false answer requests none, and that a null dialog still delivers the result. The case of a keyboard already open on the host screen is worth trying on a device too, since keyboards and platform versions differ in how they treat these requests.

@@ -5,16 +5,21 @@
  * shorter than six characters; otherwise it shows a progress dialog and calls checkLoginPsw.
  * checkLoginPsw sends the mobile and password through the activity's getHttpData, passes the
  * result to the OnCheckResultListener, and closes the dialog only when the result is true.
+ * The soft keyboard follows the dialog: it is up while the dialog has the focus and is put away
+ * when the dialog closes or the user leaves for the find-password screen.
  */
 package com.quanoto.cloud.mine.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,9 @@
         tv_findPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open behind the next screen, but its keyboard must not cover
+                // that screen. It comes back when the user returns to the dialog.
+                hideKeyboard(et_password);
                 TurnToActivityUtils.turnToNormalActivity(baseActivity, FindPassWordActivity.class, -1);
             }
         });
@@ -83,14 +91,21 @@
                 isShowPsw = !isShowPsw;
             }
         });
-        // Both buttons start with null listeners and the dialog cannot be cancelled with back. The
-        // confirm button is rewired only after show(), because getButton returns the button only
-        // once the dialog is shown. With its own click listener, that button no longer closes the
-        // dialog, so a short or wrong password keeps it open.
+        // The confirm button starts with a null listener and the dialog cannot be cancelled with
+        // back. That button is rewired only after show(), because getButton returns the button only
+        // once the dialog is shown. With its own click listener, it no longer closes the dialog, so
+        // a short or wrong password keeps it open. The cancel button still closes the dialog by
+        // itself. Its listener runs just before that, while the window can still be used to put the
+        // keyboard away.
         final AlertDialog dialog = new AlertDialog.Builder(baseActivity)
                 .setView(dialog_view)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideKeyboard(et_password);
+                    }
+                })
                 .setCancelable(false)
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -107,13 +122,34 @@
                 }
             }
         });
-        // The password field takes focus and the soft keyboard is forced up, so the user can type
-        // as soon as the dialog appears.
+        // The password field takes focus and the dialog asks for the soft keyboard, so the user can
+        // type as soon as the dialog appears.
         et_password.setFocusable(true);
         et_password.setFocusableInTouchMode(true);
-        et_password.findFocus();
-        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard(dialog, et_password);
+    }
+
+    /**
+     * 弹窗获得焦点时显示软键盘
+     * @param dialog 已经显示的弹窗
+     * @param editText 接收输入的输入框
+     */
+    private static void showKeyboard(AlertDialog dialog, EditText editText) {
+        editText.requestFocus();
+        // The state is set on the window, so the system shows the keyboard each time the dialog
+        // gains focus, whether or not one was up before. The adjust bits from the theme are kept.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 隐藏软键盘，必须在弹窗关闭之前调用，关闭之后窗口token已失效
+     * @param view 弹窗中的任意控件
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -145,6 +181,9 @@
                 // can check a password without showDialog.
                 listener.checkResult(response.data);
                 if (dialog != null && response.data) {
+                    // Any view of the dialog carries its window token, and the token is gone once
+                    // the dialog is dismissed, so the keyboard is put away first.
+                    hideKeyboard(dialog.getWindow().getDecorView());
                     dialog.dismiss();
                 }
             }
